When a salesperson picks modules for a product and taps 完成, a ticked module that has no price is quietly counted as 0 and the screen closes at once. The total then looks complete although one part was never priced, and nobody is told. Before the sale goes back, the user should see which ticked modules lack a price and either accept them at 0 or return to the list with nothing sent. Selections where every module has a price, including an explicit 0, should finish as they do today, and the returned data should keep its present form.

The weak spot is the branch that handles a mode whose getModePrice() is null. Today it calls info.setModePrice(0.0) and the loop carries on, so the missing price disappears at exactly the moment it is discovered. A little later the activity puts saleInfo into an Intent, sets RESULT_OK and finishes. Nothing between those two points tells the user that a price was absent, and after the rewrite the returned detail holds 0.0, which is the same value a deliberately free mode would have.

Take a selection of M1 at 10.0 and M2 with no price. Under the present lines the total becomes 10.0, M2 is rewritten to 0.0, and one tap closes the screen. With the new behaviour the same tap works out the same sale, but then opens a question reading 以下模块没有价格，将按0计算：M2. Choosing 确定 returns the sale with M2 at 0.0 and the total at 10.0, just as now. Choosing 取消 leaves the user on the list with no result set by that tap.

A second selection shows the other side: M1 at 10.0 and M3 at an explicit 0.0. Neither price is null, so neither reaches the else branch, the list of unpriced names stays empty, and the activity returns directly. I want that distinction. A price of 0 that somebody entered is a decision, while a null is a gap, and only the gap deserves an extra step. The existing null test already draws the line in the right place, so I hook into it and do not add a second test that could drift from it.

I consider refusing to finish while a price is missing, in the way an empty selection is answered with the 请选择模块~ toast. That goes too far: the code deliberately supports a null price by counting it as nothing, and the user may have no way to supply one here. A toast alongside the finish is too weak in the opposite direction, because the screen is already closing and there is no way back to the list. A question with two answers keeps the supported case working and makes it a conscious choice.

The question comes after the sale has been assembled, not before. That leaves the price handling and the area fields where they are, and only the last step, handing over the result, has to be reached from two places. So that step moves into returnSale, which takes the finished string and does the same putExtra, setResult and finish as before. Calling saleInfo.toString() before the dialog opens also fixes the content at the tap, so what the user accepts is what gets returned.

Cancelling has to leave no trace. The header comment says each checked mode is copied into a SaleModeDetailInfo, and the 0.0 is written to that copy, so the mode in the list should still have its null price. A second tap on 完成 therefore asks again, which is right, since nothing has been agreed to. If the user unticks M2 in between, the names are gathered afresh on the next tap and no question appears.

I collect the names in a list and not straight into a text buffer. With a buffer, the obvious check would be whether it has any length, and a single unpriced mode with an empty name would slip through unasked. A list has an entry for every unpriced mode whatever its name is. The names are joined with 、 only when the message is built, so two unpriced modes M2 and M4 read as M2、M4, in list order.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, a plain AlertDialog would leak its window. I keep a reference to it and dismiss it in onDestroy. The question is then gone and the user taps 完成 again, which is harmless because no result has been set. Persisting the open question across recreation would need saved state for something one tap can reproduce, so I leave that out.

For callers the contract holds. ProductListFt starts this activity with an ordinary Intent and needs nothing new, and ProductModeListFt reads productData, which I do not touch. The extra keeps the name saleInfo and the same string, so the JSON.parseObject handling described in the header should work unchanged. The only new outcome is that a tap may now end in 取消, which leaves the activity open. The header comment gains a sentence about the question, because as it stands it would suggest that the result always follows directly.

A test should pin four cases. All modes priced, including one at 0.0, finishes without a dialog. M1 at 10.0 with an unpriced M2 shows a message naming only M2 and does not finish yet. Accepting it gives RESULT_OK with the same saleInfo string the present code would produce. Cancelling leaves the activity running, and a further tap asks again. A mode with an empty name and no price is worth a small extra case, since that is where a simpler check would fail.

@@ -3,12 +3,15 @@
  * product and area. onCreate needs a CrmProductData screen parameter; without it, no fragment or
  * title bar is set up. On the right title button, onClick copies each checked mode into a
  * SaleModeDetailInfo and sums their prices. It then builds a display string of the area, mode
- * names and authorization periods, and returns a SaleDetailInfo as the saleInfo extra.
+ * names and authorization periods, and returns a SaleDetailInfo as the saleInfo extra. If a
+ * checked mode has no price, the user is asked first and can go back to the list instead.
  * ProductListEditActivity's request-222 handler reads that extra with JSON.parseObject into a
  * SaleDetailInfo.
  */
 package com.sytevio.wq.modules.work.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 public class ProductModeActivity extends SharedDetailTitleActivity {
 
 	private SharedDetailTitleActivity ctx;
+	private AlertDialog unpricedDialog;
 	public ProductModeListFt productModeListFt;
 	public List<ProductModeData> items = new ArrayList<ProductModeData>();
 	public CrmProductData productData;
@@ -80,7 +84,8 @@
 				L.toastShort("请选择模块~");
 			} else {
 				// A null price adds nothing to the total and is rewritten as 0.0 in the returned
-				// detail list.
+				// detail list. The names of such modes are collected for the question below.
+				List<String> unpricedNames = new ArrayList<String>();
 				Double moneyAmount = 0.0;
 				// 地区显示前缀
 				if (curArea != null && StrUtil.notEmptyOrNull(curArea.getArea())) {
@@ -92,6 +97,7 @@
 						moneyAmount = moneyAmount + info.getModePrice();
 					} else {
 						info.setModePrice(0.0);
+						unpricedNames.add(info.getName());
 					}
 					// 授权期限显示
 					StringBuffer sbInfoAuthorize = new StringBuffer();
@@ -131,11 +137,52 @@
 					saleInfo.setArea(curArea.getArea());
 					saleInfo.setAreaId(curArea.getAreaId());
 				}
-				Intent intent = new Intent();
-				intent.putExtra("saleInfo", saleInfo.toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				if (unpricedNames.isEmpty()) {
+					returnSale(saleInfo.toString());
+				} else {
+					confirmUnpriced(unpricedNames, saleInfo.toString());
+				}
 			}
 		}
 	}
+
+	/**
+	 * Names the checked modes that have no price and returns the sale only once the user agrees to
+	 * count them as 0. Cancelling leaves the list as it is.
+	 */
+	private void confirmUnpriced(List<String> modeNames, final String saleInfo) {
+		StringBuffer sbNames = new StringBuffer();
+		for (int i = 0; i < modeNames.size(); i++) {
+			if (i > 0) {
+				sbNames.append("、");
+			}
+			sbNames.append(modeNames.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("以下模块没有价格，将按0计算：" + sbNames.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnSale(saleInfo);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		unpricedDialog = builder.show();
+	}
+
+	private void returnSale(String saleInfo) {
+		Intent intent = new Intent();
+		intent.putExtra("saleInfo", saleInfo);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, for example on rotation.
+		if (unpricedDialog != null) {
+			unpricedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
